When the images of each INI section are preloaded, an image that cannot be loaded goes unnoticed. A missing imagenN key or a path to an unreadable file still leaves an icon in the array, so the gap only shows up as a blank picture on screen.

After a preload, callers should be able to ask which images failed: for each section, the imagenN keys concerned and the path configured for each. Sections that loaded fully should not appear, and a later clean load of a section should clear its earlier failures. The map of images returned today must stay as it is.

The preload reads nroproducto for a section and, when it is above 0, builds an array of that length. Each slot gets a new ImageIcon made from the string stored under imagen0, imagen1 and so on. The array then goes into hmImagenes under the section name. Nothing between creating the icon and storing the array looks at whether the picture was actually read.

That matters because ImageIcon does not complain. Its constructor takes a file name, waits for the toolkit to finish with it, and returns an object either way. A bad path gives an icon with no usable size, and painting it draws nothing. A missing imagenN key behaves the same way, since getString is called with an empty default and the empty string is passed straight on. So a typing error in the configuration and a deleted file both end as a silent blank, and whoever looks into it has to compare the INI file with the disk by hand.

Take a section named caja with nroproducto=3, where imagen0 points to a good picture, imagen1 is img/b.png and that file does not exist, and imagen2 is not defined. Under the present lines the result is an array of three non-null icons under caja, and a null check finds nothing wrong. With the new lines the array is the same three icons, and the failure report holds one entry for caja: imagen1 with img/b.png, and imagen2 with an empty path. If caja instead has nroproducto=2 and both files load, the array has two icons and the report has no caja entry at all.

The information already exists at the right moment. ImageIcon keeps the final status of its own load, and getImageLoadStatus returns it in terms of the MediaTracker constants. Because the constructor waits, the status is settled by the next statement. I compare against MediaTracker.COMPLETE and treat everything else as a failure. That covers both the errored and the aborted outcome without my having to list the flags, which can also be combined.

One alternative is to check with java.io.File that the path exists before creating the icon. That would catch img/b.png, but a file that exists and is not a readable image would pass, and that is as blank on screen as a missing one. Another is to leave null in the failed slots, or to shorten the array. Either would change what callers receive: code that indexes by product number would meet a null or the wrong picture. The configuration class already assigns the result of getImagenes to its own map, and that must keep giving what it gives now. So the report has to sit beside the images and leave them alone.

For the shape of the report I use the section name as the outer key and the imagenN key as the inner one, with the configured path as the value. Those are the same names a person sees in the INI file, so an entry leads directly to the line to correct. Keeping the path also separates the two causes in practice: an empty value means the key is missing or blank, while a non-empty value means the file behind it could not be read. The inner map is a LinkedHashMap, so the keys come out in slot order, with imagen2 before imagen10.

The lifetime of the report needs care. hmImagenes is static, and a section loaded again replaces its own entry while the others remain. The failures have to follow the same rule, or they would describe icons that are no longer in the map. So after each section is stored I either replace its failures with the new ones or, when there are none, remove the old entry. Without that removal, a section whose wrong path was corrected and loaded again would go on being reported as broken.

What callers get back is a copy of the outer map, and the inner maps are made read-only when they are recorded. Each load of a section builds a fresh inner map, so a report already handed out does not change when a later load runs. Before any preload the answer is simply an empty map, which is also the answer when everything loads.

One limit comes from the platform. The toolkit may reuse the image it already holds for a given file name, so putting a good file at the same path while the program runs may still be reported as failed on the next load. The report would still be honest there, because the icon in the array is then blank as well. I leave that behaviour as it is.

A test should write one small valid picture and build the caja case above. It should check that the array has length 3 with no null, and that the report contains exactly imagen1 and imagen2 with their paths. It should then load again with both keys pointing to the valid picture and check that caja is gone from the report. A text file used as a picture is worth a case too, since a plain existence check would miss it.

@@ -1,6 +1,9 @@
 package ve.com.megasoft.universal.bean;
 
+import java.awt.MediaTracker;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,14 +22,21 @@
 	 * entry, and callers get this same map.
 	 */
 	private static Map<String,ImageIcon[]> hmImagenes = new HashMap<String,ImageIcon[]>();
+	/**
+	 * Images of hmImagenes that did not load: section name, then imagenN key, then the path read
+	 * from the INI file. As in hmImagenes, a reloaded section replaces its own entry; a section
+	 * without failures has no entry.
+	 */
+	private static Map<String,Map<String,String>> hmFallidas = new HashMap<String,Map<String,String>>();
 		
 	//Loads the images of each section into memory a priori
 	public static Map<String,ImageIcon[]> getImagenes(IniFile vposUniversal)
 	{
 		// Scans the raw INI lines. For each section whose nroproducto is above 0, it loads imagen0
 		// to imagenN-1 into an array keyed by section name. For example, nroproducto=3 loads
-		// imagen0, imagen1 and imagen2.
+		// imagen0, imagen1 and imagen2. Slots that do not load are kept for getImagenesFallidas.
 		ImageIcon[] iImagen;
+		Map<String,String> fallidas;
 		String stNombreImagen;
 		if(log.isDebugEnabled())
 		{
@@ -53,6 +63,7 @@
 					if (cantProd > 0)
 					{
 						iImagen = new ImageIcon[cantProd];
+						fallidas = new LinkedHashMap<String,String>();
 						for(indexSection = 0;indexSection < cantProd; indexSection++)
 						{
 							//asignamos a una variable el nombre de la imagen
@@ -60,8 +71,14 @@
 							// A missing imagenN key gives an empty path, and an ImageIcon is still
 							// created for that slot.
 							iImagen[indexSection] = new ImageIcon(stNombreImagen);
+							// The ImageIcon constructor waits for the load, so the status is final here.
+							if(iImagen[indexSection].getImageLoadStatus() != MediaTracker.COMPLETE)
+							{
+								fallidas.put("imagen" +indexSection, stNombreImagen);
+							}
 						}
 						hmImagenes.put(sectionStr, iImagen);
+						registrarFallidas(sectionStr, fallidas);
 					}
 					//colocamos la señal de seccion en 0
 					insideSection = false;
@@ -87,4 +104,29 @@
 		}
 		return hmImagenes;
 	}
+
+	/**
+	 * Returns the images that could not be loaded by getImagenes, keyed by section name. Each
+	 * value maps the imagenN key to its configured path, in slot order. The path is empty when
+	 * the key is missing from the section.
+	 * 
+	 * The result is a copy: later loads do not change it. It is empty when nothing failed.
+	 */
+	public static Map<String,Map<String,String>> getImagenesFallidas()
+	{
+		return new HashMap<String,Map<String,String>>(hmFallidas);
+	}
+
+	//Replaces the failures noted for a section, or forgets them if it loaded completely
+	private static void registrarFallidas(String seccion, Map<String,String> fallidas)
+	{
+		if (fallidas.isEmpty())
+		{
+			hmFallidas.remove(seccion);
+		}
+		else
+		{
+			hmFallidas.put(seccion, Collections.unmodifiableMap(fallidas));
+		}
+	}
 }
